Callers can ask which audio outputs a call could use and which one is in use now, but there is no way to ask which output comes next. A push-to-talk "switch output" button has to work out the order itself, and each caller may do it differently. I want one fixed cycle over the outputs that are available, speaker, then earpiece or wired headset, then Bluetooth, wrapping back to the start.

Today the helper has two parts. getAvailableDevices builds a HashSet of AudioOutputInfo entries: always the speakerphone, at most one of wired headset or earpiece, and Bluetooth only while it is connected, with at most one entry flagged active. getActiveDevice returns the flagged device, or null when none is flagged. Push-to-talk code calls getAvailableDevices from more than one place, probably to offer a choice or a toggle. Nothing here answers "which output should a single tap switch to". The set is a HashSet, so its iteration order is not a usable sequence, and every caller would have to invent its own order.

I will add a fixed cycle order as a private static array next to TAG: eSpeakerPhone, eWiredHeadset, eHandsetEarpiece, eBluetooth. Earpiece and wired headset can share adjacent slots because getAvailableDevices never puts both in the set. A new public static method takes the same set the callers already hold. It finds the active device through getActiveDevice, then walks the array from the following slot, wrapping with a modulo, and returns the first output the set contains. The membership test is devices.contains(new AudioOutputInfo(candidate)). That works because AudioOutputInfo equality and hash depend only on the device, so the isActive flag of the probe entry does not matter. I could have changed the set to a LinkedHashSet and let callers iterate it, but that would spread the cycling logic across callers and quietly change what getAvailableDevices returns. A separate method keeps the existing results exactly as they are.

Now the edge cases. If nothing is active, the start index stays -1. The loop then runs steps 1 to 4, covering indices 0 to 3, so the first available output in cycle order is returned. That is the speakerphone whenever the set came from getAvailableDevices. This covers the null case the getActiveDevice comment already describes, where eBluetooth is selected but not connected. If the active slot is i, the steps cover i+1 through i+4, and the last of those is i itself. So when the speaker is the only entry, the method returns the speaker again instead of null. Only an empty set gives null. eDefault is never in the set or in the array, so it plays no part.

Two examples. Suppose a phone has its earpiece active and Bluetooth connected. The set is speakerphone (inactive), earpiece (active) and Bluetooth (inactive). Today the only answer available is that the earpiece is active. With the new method the next output is eBluetooth, and calling it again with Bluetooth active gives eSpeakerPhone. Now take a tablet with no telephony, no wired headset, no earpiece and no Bluetooth. The only entry is an active speakerphone, and the method returns eSpeakerPhone.

Nothing else needs to change. getAvailableDevices and getActiveDevice behave as before, and existing callers compile and get the same results. Tests should pin down the wrap from Bluetooth to speaker. They should check that with a wired headset present the next output after the speaker is eWiredHeadset, not the earpiece. They should also cover a set with no active entry, a one-entry set and an empty set.

@@ -19,6 +19,17 @@
 public class AudioOutputHelper
 {
 	static private final String TAG = "AudioOutputHelper";
+
+	/**
+	 * Order in which getNextDevice steps through the outputs. Wired headset and earpiece sit side
+	 * by side, since the set never holds both.
+	 */
+	static private final EPhoneAudioOutput[] CYCLE_ORDER = {
+			EPhoneAudioOutput.eSpeakerPhone,
+			EPhoneAudioOutput.eWiredHeadset,
+			EPhoneAudioOutput.eHandsetEarpiece,
+			EPhoneAudioOutput.eBluetooth
+	};
 
 	static public final class AudioOutputInfo
 	{
@@ -138,5 +149,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the output that follows the active one in CYCLE_ORDER among those in the set,
+	 * wrapping round to the start. With no active entry the first available output is returned;
+	 * with a single entry that entry is returned again, and with an empty set the result is null.
+	 */
+	public static EPhoneAudioOutput getNextDevice(Set<AudioOutputInfo> devices)
+	{
+		EPhoneAudioOutput active = getActiveDevice(devices);
+		int start = -1;
+		for(int i = 0; i < CYCLE_ORDER.length; i++)
+		{
+			if(CYCLE_ORDER[i] == active)
+				start = i;
+		}
+		for(int step = 1; step <= CYCLE_ORDER.length; step++)
+		{
+			EPhoneAudioOutput candidate = CYCLE_ORDER[(start + step) % CYCLE_ORDER.length];
+			if(devices.contains(new AudioOutputInfo(candidate)))
+			{
+				Log.d(TAG, "getNextDevice: " + active + " -> " + candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 }
